When a child switch finishes, the screen that opened the child picker learns very little. On success the dialog posts a ChangeChildEvent built with only `true`, which does not say which child is now current. On failure the loading dialog goes away and the picker stays open, with nothing passed to the host, so the host cannot offer a message or a retry. Let a host optionally be told the outcome of a switch and the child concerned, whether it is an activity or a fragment. Screens that do not ask for this must see no difference.

A switch ends in the `onChangeChild(boolean success)` callback, and there is one of these for a fragment host and one for an activity host. Both dismiss the host's loading dialog and then act only when `success` is true: they store the child through `setCurChild`, call `updateUI`, post `new ChangeChildEvent(true)` and dismiss the picker. There is no else branch in either, so a refused switch has no effect beyond the loading dialog closing. The existing comment says as much: on failure the dialog stays open with the same child ticked.

The need is a matter of who knows what. At the moment the callback runs, the dialog holds both the outcome and the `M_Child` that was tapped, but it gives the host neither of them directly. On success the host gets an event constructed from a bare `true`, and it has to go back to LoginManager to find out who is current. On failure it gets nothing, so it cannot tell a failed switch from a user who is still looking at the list.

I considered posting `new ChangeChildEvent(false)` on failure, since the event already takes a boolean. I rule it out because the event appears to be shared across the app, and I would have to check every subscriber to be sure that each one tests the flag before it reloads its data. It would also still leave out the child. A listener set on the dialog reaches only the screen that asked for it, and it leaves the meaning of the existing event alone.

I also do not want an extra parameter on `bindData`. The learn record activity and the index fragment each keep the dialog in a field, bind it with themselves and the child list, and call `updateUI` later. A separate setter, `setOnChildSwitchListener`, leaves those calls as they are and serves both kinds of host without doubling the overloads. Passing null removes the listener, and a dialog that never gets one simply has a null field.

The listener has two methods, `onChildSwitched` and `onChildSwitchFailed`, each taking the `M_Child` that was asked for. I prefer that to a single method with a flag because the two cases leave the dialog in different states: closed after a success, still open after a failure. The child is most useful in the failure case, where LoginManager has not been given it by this dialog and the host would otherwise have no way to name it.

The two callbacks carry identical bodies after their loading dialogs are dismissed. Adding the notification to each would mean four null checks and two sequences to keep in step. Since the loading dialog is the only part that depends on the host type, I leave that line in each callback and move the rest into one private method, `finishChangeChild`, which takes the child and the outcome. The fragment and activity paths then cannot drift apart on when the listener is told.

Order matters on success. The new child is stored first, the ticks are refreshed, the event is posted, the picker is dismissed, and only then does the listener run. A host that reads the current child from inside `onChildSwitched` therefore finds the new one already stored, and one that opens another dialog does not stack it over the picker. On failure the listener runs after the loading dialog has been dismissed, so a message from the host is not competing with it.

Take a current child with id "1001" and a tap on a child with id "1002". If the callback arrives with `true`, the present code stores "1002", refreshes, posts the event and closes, and the host has only the `true` to go on. With the listener set, the same four steps happen in the same order and `onChildSwitched` then receives the "1002" child. If the callback arrives with `false`, the present code closes the loading dialog and stops there. The new code still stores nothing and posts nothing, but `onChildSwitchFailed` receives the "1002" child while the picker stays open.

The field is read when the result arrives, not when the tap happens. If a host swaps or clears its listener while a request is running, the listener in place at the end is the one that counts, which suits a screen that clears it because it no longer cares. The class comment at the top describes the end of a switch, so it has to mention the listener as well.

A test should drive the callback with both outcomes for both host types. With `true` it should pin that `setCurChild` and the event come before `onChildSwitched`, that the tapped child is the one passed, and that the failure method is not called. With `false` it should pin that only `onChildSwitchFailed` runs, that no event is posted and that the dialog is not dismissed. Both outcomes also need a run with no listener set, to show that nothing throws and that the existing steps are unaffected.

@@ -4,8 +4,9 @@
  * checkedChildId and installs the click listener. A tap on a child other than LoginManager's
  * current student id calls changeChild, which shows a loading dialog and asks LoginManager to
  * switch. On success it stores the new child, refreshes the ticks through updateUI, posts a
- * ChangeChildEvent and closes. The fragment and activity overloads differ only in which host shows
- * the loading dialog and is handed to LoginManager.
+ * ChangeChildEvent and closes. A host that sets an OnChildSwitchListener is also told which child
+ * was switched to, or which one could not be. The fragment and activity overloads differ only in
+ * which host shows the loading dialog and is handed to LoginManager.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -41,6 +42,7 @@
     RecyclerView mRecycleChangeChild;
     private ChangeChildAdapter mChangeChildAdapter;
     private String checkedChildId;
+    private OnChildSwitchListener mOnChildSwitchListener;
 
     public ChangeChildDialog(Context context) {
         super(context, R.style.Dialog);
@@ -77,6 +79,14 @@
 		});
 	}
 
+	/**
+	 * Sets the listener told how a switch started from this dialog ends. It is optional, and null
+	 * removes it. The listener in place when the result arrives is the one that is called.
+	 */
+	public void setOnChildSwitchListener(OnChildSwitchListener listener) {
+		mOnChildSwitchListener = listener;
+	}
+
 	public void updateUI() {
 		// Re-reads the id from LoginManager and rebinds every row, so the radio button is checked
 		// only on the matching child.
@@ -92,12 +102,7 @@
 				// The loading dialog is dismissed on both outcomes; on failure the dialog stays
 				// open with the same child ticked.
 				fragment.dismissLoadingDlg();
-				if (success) {
-					LoginManager.getInstance().setCurChild(child);
-					updateUI();
-					new ChangeChildEvent(true).post();
-					dismiss();
-				}
+				finishChangeChild(child, success);
 			}
 		});
 	}
@@ -128,15 +133,36 @@
 			@Override
 			public void onChangeChild(boolean success) {
 				activity.dismissLoadingDlg();
-				if (success) {
-					LoginManager.getInstance().setCurChild(child);
-					updateUI();
-					new ChangeChildEvent(true).post();
-					dismiss();
-				}
+				finishChangeChild(child, success);
 			}
 		});
 	}
+
+	private void finishChangeChild(M_Child child, boolean success) {
+		if (!success) {
+			if (mOnChildSwitchListener != null) {
+				mOnChildSwitchListener.onChildSwitchFailed(child);
+			}
+			return;
+		}
+		LoginManager.getInstance().setCurChild(child);
+		updateUI();
+		new ChangeChildEvent(true).post();
+		dismiss();
+		// Told last, so the listener finds the new child stored and this dialog closed.
+		if (mOnChildSwitchListener != null) {
+			mOnChildSwitchListener.onChildSwitched(child);
+		}
+	}
+
+    public interface OnChildSwitchListener {
+
+        // Called after the child has become the current one and the dialog has been dismissed.
+        void onChildSwitched(M_Child child);
+
+        // Called with the child that was tapped; the dialog is still open.
+        void onChildSwitchFailed(M_Child child);
+    }
 
     /**
      * Declared as an inner class so that each row reads the dialog's current checkedChildId when
